The search and replace test covers one path only: a plain Find from the caret, then a regex Replace of everything. Two things the dialog is meant to do go unchecked. One is that a second Find moves on past the current match instead of finding it again. The other is that a regex Find selects the whole greedy match. If the dialog never appears, the test just hangs until JUnit's timeout, with no word on why. I want these two behaviours covered, a clear early failure when the dialog is missing, and the editor setup shared across cases.

Right now there is one test, findsAndReplacesInTheEditor. It builds a JFrame holding a SourceEditorPane and its editing toolbar inside an invokeAndWait block. It sets the text to "one Foo two foo three fooo" and the caret to 5, then calls answer twice. The first call is a plain Find of "foo", checked against the selection "foo" at 12. The second is a regex Replace of "fo+" with "bar", checked against "one bar two bar three bar". Everything the dialog does is exercised through that one sequence.

The gaps follow from what the test never does. It never presses Find twice, so nothing shows that the search starts from the end of the current selection. A Find that started from the selection start, or one that restarted at the caret it was first given, would pass this test and still select 12 on every press. Regex matching is only checked through Replace. The greedy claim in the comment, that "fo+" takes all of "fooo", is seen only in the replaced text, never as a selection that Find leaves behind.

The second weakness is the wait loop in answer. It sleeps 50 ms and scans Window.getWindows() for a showing JDialog titled "Search and Replace". It has no limit of its own, and the javadoc on the test says so: the 60000 ms timeout is what ends a run in which the dialog never shows. A timeout failure only reports that the method took too long. It does not say that the dialog was the thing missing, and it costs a full minute.

For the wait, I keep the polling and give it a deadline, a constant DIALOG_WAIT of 10000 ms. At the top of each pass the loop checks the current time against that deadline and calls fail with a message naming the missing "Search and Replace" dialog. The check sits before the sleep, so when it fires, the scan just done has found nothing. On the first pass it never fires. I could shorten the JUnit timeout instead, but that would still give no message. It would also cap the total test time rather than the one wait that can hang. So the timeouts stay at 60000 as a backstop for anything else that blocks, such as a button handler inside invokeAndWait that never returns. The test's javadoc, which says the loop has no limit, is now false and has to be rewritten to say this.

To add cases without copying the frame setup three times, I move that block into an open(text, caret) helper. It keeps the same invokeAndWait and the same calls: new JFrame, new SourceEditorPane, add the editor, add getEditingToolBar() at "North", setText, setCaretPosition, pack, setVisible. I also turn the line that fetches the first JTextPane into a pane() helper. Its doc comment carries over the note that the first JTextPane inside the editor is the one holding the text. The existing test then starts with open("one Foo two foo three fooo", 5), and its assertions stay exactly as they are.

Why not a @Before method? Each case wants its own starting caret, and the existing test already sets text and caret inside the same event-thread block as the frame. A helper that takes both keeps that in one call. The @After close() stays as it is, because every test calls open first.

The first new case is findsTheNextMatchAfterTheSelection. Here are the indexes in "one Foo two foo three fooo". "Foo" is at 4 to 7. "foo" is at 12 to 15. "fooo" starts at 22 and ends at 26, the end of the text. From caret 5 the first Find selects 12 to 15, which the test asserts again so the second step has a known starting point. After a selection made by select, the caret dot sits at its end, 15. A second plain Find of "foo" should therefore select the first three letters of "fooo": start 22, end 25, text "foo". Under a search that began at the selection start, the second press would select 12 again, and this case would catch that.

The second new case is regexFindSelectsTheWholeMatch. It opens with the caret at 16, just past the "foo" at 12 (position 15 is the space before "three"). It presses Find with "fo+" and regex on. The only match left is "fooo", so the selection should be "fooo" from 22 to 26. That checks the greedy behaviour the existing comment relies on, this time through Find. A lazy search would leave "fo" and an end of 24, and a literal one would find nothing.

Case sensitivity I leave alone. The existing Replace turning "Foo" into "bar" suggests matching ignores case. Neither new case depends on that, because both start past "Foo" at 4. Nothing new has to assume how the dialog treats case.

answer already sets the " Regular Expression " checkbox to the wanted state, clicking it only when it differs. So a regex state the dialog might carry between openings cannot leak into a case. The existing test itself runs a plain Find and then a regex Replace on two separate dialogs, and each call sets the box. Each new test also builds its own frame and editor, so no text or caret carries over between tests.

The header comment describes the whole sequence, and it has to follow the changes. It should say that each test builds the frame. It should say that answer polls for at most ten seconds. It should name the two new expectations: a second Find selecting 22, and a regex Find taking all four letters of "fooo". The comment in the wait loop about passes every 50 ms and keeping the last match stays true and needs no change.

The new code uses only what the file already has plus fail from org.junit.Assert, which needs a static import next to assertEquals, and System.currentTimeMillis. The static helpers all and button keep their names and signatures. open, pane and the constant are private, so nothing outside the file is affected.

What the tests should pin down, then: selection start and end after a repeated Find, not just the selected text. The end also separates a three-letter match from a four-letter one. The wait failing with a message rather than by JUnit's timeout. And the existing find-then-replace sequence, unchanged in what it asserts.

@@ -1,13 +1,16 @@
 /*
  * Drives the editor's Find... button through the search and replace dialog and checks the
- * selection and text it leaves. The frame, the SourceEditorPane and its toolbar are built on the
- * event thread. answer() clicks Find... and polls the open windows until the dialog shows, then
- * fills in its fields and presses a button on the event thread. From caret 5, a Find of "foo" must
- * select the match at 12. A regex Replace of "fo+" with "bar" must then rewrite all three words.
+ * selection and text it leaves. Each test builds the frame, the SourceEditorPane and its toolbar on
+ * the event thread. answer() clicks Find... and polls the open windows until the dialog shows, for
+ * at most ten seconds, then fills in its fields and presses a button on the event thread. From
+ * caret 5, a Find of "foo" must select the match at 12, and a second Find the one at 22. A regex
+ * Replace of "fo+" with "bar" must then rewrite all three words, and a regex Find of "fo+" must
+ * take all four letters of "fooo".
  */
 package com.obvelor.util.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -31,29 +34,21 @@
 public class SearchAndReplacePanelTest {
   private JFrame frame;
   private SourceEditorPane editor;
+  /** How long, in milliseconds, answer() waits for the dialog to show before failing. */
+  private static final long DIALOG_WAIT = 10000;
 
   @After public void close() {
     frame.dispose();
   }
 
   /**
-   * The polling loop in answer() has no limit of its own, so this timeout is what ends the test if
-   * the dialog never appears.
+   * answer() gives up on the dialog after ten seconds; this timeout is a backstop for anything
+   * else that hangs, such as a button handler that never returns.
    */
   @Test(timeout = 60000) public void findsAndReplacesInTheEditor() throws Exception {
-    SwingUtilities.invokeAndWait(() -> {
-      frame = new JFrame();
-      editor = new SourceEditorPane();
-      frame.add(editor);
-      frame.add(editor.getEditingToolBar(), "North");
-      editor.setText("one Foo two foo three fooo");
-      editor.setCaretPosition(5);
-      frame.pack();
-      frame.setVisible(true);
-    });
+    open("one Foo two foo three fooo", 5);
     answer("foo", "", false, "Find");
-    // The first JTextPane inside the editor is the one holding the text.
-    JTextPane pane = (JTextPane) all(editor, JTextPane.class).get(0);
+    JTextPane pane = pane();
     assertEquals("foo", pane.getSelectedText());
     // In "one Foo two foo three fooo" the "Foo" at 4 starts before the caret at 5, so the next
     // match is the "foo" at 12.
@@ -64,13 +59,40 @@
     assertEquals("one bar two bar three bar", pane.getText());
   }
 
+  /** A second Find goes on from the end of the first match rather than finding it again. */
+  @Test(timeout = 60000) public void findsTheNextMatchAfterTheSelection() throws Exception {
+    open("one Foo two foo three fooo", 5);
+    answer("foo", "", false, "Find");
+    JTextPane pane = pane();
+    assertEquals(12, pane.getSelectionStart());
+    answer("foo", "", false, "Find");
+    // The first Find leaves the caret at 15, the end of its match, so the next "foo" is the one
+    // that opens "fooo" at 22; only three letters of it are selected.
+    assertEquals("foo", pane.getSelectedText());
+    assertEquals(22, pane.getSelectionStart());
+    assertEquals(25, pane.getSelectionEnd());
+  }
+
+  /** A regex Find selects the whole of a greedy match. */
+  @Test(timeout = 60000) public void regexFindSelectsTheWholeMatch() throws Exception {
+    open("one Foo two foo three fooo", 16);
+    answer("fo+", "", true, "Find");
+    JTextPane pane = pane();
+    // From caret 16, past the "foo" at 12, the only match left is "fooo" at 22, all four letters.
+    assertEquals("fooo", pane.getSelectedText());
+    assertEquals(22, pane.getSelectionStart());
+    assertEquals(26, pane.getSelectionEnd());
+  }
+
   /** Clicks Find... and fills in the dialog. */
   private void answer(String find, String replace, boolean regEx, String button) throws Exception {
     // The click is queued rather than awaited, and the test thread then polls for the dialog
     // instead of blocking on the click's handler.
     SwingUtilities.invokeLater(() -> button(frame, "Find...").doClick());
     JDialog dlg = null;
+    long deadline = System.currentTimeMillis() + DIALOG_WAIT;
     while (dlg == null) {
+      if (System.currentTimeMillis() > deadline) fail("no showing \"Search and Replace\" dialog after clicking Find...");
       Thread.sleep(50);
       // Each pass, every 50 ms, scans all windows for a showing JDialog titled "Search and
       // Replace". If several match, the last one in the list is kept.
@@ -93,6 +115,28 @@
     // The empty task runs only after the events queued ahead of it, so the assertions see what the
     // pressed button did.
     SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  /**
+   * Builds the frame with the editor and its toolbar on the event thread, with text in the editor
+   * and the caret at caret.
+   */
+  private void open(String text, int caret) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      frame = new JFrame();
+      editor = new SourceEditorPane();
+      frame.add(editor);
+      frame.add(editor.getEditingToolBar(), "North");
+      editor.setText(text);
+      editor.setCaretPosition(caret);
+      frame.pack();
+      frame.setVisible(true);
+    });
+  }
+
+  /** The first JTextPane inside the editor, which is the one holding the text. */
+  private JTextPane pane() {
+    return (JTextPane) all(editor, JTextPane.class).get(0);
   }
 
   /**
